FormValidator decides which fields to check by reading the view model's current ProfileState once per field. When it writes the result back, the compareAndSet retry loop only reapplies flags that were decided earlier. If another validation updates the state in the meantime, one pass can mix gating flags from different states. A retry can then write errors that do not match the state it replaces. Each validation pass should be decided against one consistent state. When the flags are written back, they should be decided against the exact value being replaced. The Boolean result and the written fields must stay as they are.

Today invokeSuspend runs six checks: email, country, first name, last name, new password and current password. Each one is gated by an expression of the form `((ProfileState) (fieldState.getState()).getValue()).isXxxError || !showErrors`. That expression is evaluated again for every field, so one pass reads the state flow up to six separate times. After that, if updateState is set, a do/while loop reads `uiState.getValue()` into `old`. It tries `compareAndSet(old, ProfileState.copy(old, ..., emailError, firstNameError, ..., 1039))` until the swap succeeds.

That loop protects the fields the copy leaves alone, because the copy is rebuilt from the fresh `old` on each retry. It does not protect the error flags. Those were fixed before the loop started, from whatever the six earlier reads returned. With showErrors set to true, a field is only checked if it was already flagged, so the flags being written depend on the state they were decided against. The loop never revisits that decision.

The code shows two ways this goes wrong. The first is a torn read inside one pass. The save action runs the validator with showErrors false and updateState true, and a refresh runs it with showErrors true and updateState true. Suppose a refresh reads isEmailError while it is still false. A save then sets every flag. The refresh then reads isCountryError as true. It ends up checking country but not email, which matches neither state. The second is a stale retry. If the compareAndSet fails because a save just landed, the refresh copies its old decisions onto the new value. It can clear isEmailError that the save has just set, even though the new state says email should now be checked.

Here is a concrete case with showErrors true and updateState true. The input has an invalid email and an empty first name, and the starting state has every flag false. The refresh reads isEmailError false, so emailError is false, and it reads isFirstNameError false, so firstNameError is false. Before its compareAndSet, a save writes isEmailError true and isFirstNameError true. The refresh's swap fails, it retries with the new `old`, and it writes emailError false and firstNameError false over it. It then returns false. The state now hides two real errors, and the caller is told the form is fine.

The fix I want is to make the gating a function of one ProfileState. When updateState is set, that state should be the exact `old` the copy is built from, re-evaluated on each attempt. In the same case, the retry would see isEmailError true and isFirstNameError true. It would check both fields and find both invalid, write true for both, and return true. Without a concurrent writer, the result is identical to today: one read, the same gates, the same flags.

To do that, I move every check into a private method that takes a ProfileState and returns the six flags. In the update path, invokeSuspend calls it inside the do/while body, right after `old = state.getValue()`. In the read-only path, it calls it once on `fieldState.getState().getValue()`. Passing the state in removes the repeated reads by construction, rather than relying on a local variable that a later check might ignore.

I hold the six flags in a small private static nested class with package-level boolean fields and an `any()` method. Java cannot return several booleans from one method directly. A boolean array with index constants would also work, but named fields keep the copy call readable. That call takes them in a fixed order of email, first name, last name, country, current password and new password, and positional indices there invite mistakes. The class stays private, so nothing outside the file can depend on it.

I considered keeping the current structure and only snapshotting the state into a local at the top of invokeSuspend. That fixes the torn read but not the stale retry, because the gates would still be decided outside the loop. I also considered dropping compareAndSet for a plain `setValue`. That would throw away the loop's current guarantee for the fields the copy leaves untouched. Recomputing inside the loop is the only option here that fixes both issues and keeps that guarantee.

Recomputing on retry is cheap and has no side effects. Each check reads `input`, which is a final field, and makes pure calls: the email pattern matcher, string lengths, and the `Tc.m.O0` calls the password checks already make. Running them two or three times under contention changes nothing observable. The copy call keeps the same null and false placeholders and the same mask value of 1039. Only the six flag arguments now come from the nested object, so the stored shape of the state does not change.

One assumption needs checking. In the update path, the gates now read the value from `uiState` directly rather than through `getState()`. `getState()` is probably just the read-only view of the same `uiState` flow, in which case the two reads are equivalent. If it were a derived flow, the update path would behave differently, so I want to confirm that before relying on it. The read-only path keeps calling `getState()` as it does today.

The defaults make the method simpler. The nested class's booleans start out false, which matches the `else { xxxError = false; }` branches that exist today, so those branches can go. The password block keeps its outer guard on a non-null currentPassword that `Tc.m.O0` returns false for. Its comment that both password errors stay false when the block is skipped remains true. The non-null assumption for firstName and lastName is unchanged, and its comment moves with the check.

The result stays a Boolean computed as the OR of the same six flags. The `invoke` extension typed `Boolean` therefore keeps working, and so do all three call shapes: (viewModel, true, user, true, null), (viewModel, false, params, false, null) and (viewModel, false, params, true, null). When updateState is false, the state is still only read, as the field documentation says. The file header needs rewording, because "the current ProfileState" is now "the ProfileState being validated against". It should also say that retries re-evaluate the checks.

A test should pin down the retry behaviour. It can use a fake MutableStateFlow, or a view model whose state changes between the first `getValue()` and the first `compareAndSet`. With showErrors true, flags that turn on during that window must lead to those fields being checked and written as true. A second case should cover the no-contention path and assert the same result and written flags for a set of inputs, such as a null email, an empty country, an empty last name, and a new password that differs from its confirmation. A third should confirm that with updateState false the state value is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Validates a profile form inside a coroutine and reports whether any field is invalid. Each check
- * runs only when its field is already flagged in the current ProfileState or when showErrors is
- * false; otherwise that field counts as valid. The new flags can be written back to the view
- * model's uiState. invoke returns the Boolean from invokeSuspend, which is true when at least one
- * check failed.
+ * runs only when its field is already flagged in the ProfileState being validated against or when
+ * showErrors is false; otherwise that field counts as valid. All checks of one pass read the same
+ * ProfileState snapshot. The new flags can be written back to the view model's uiState; in that
+ * case the checks are evaluated against the very value the copy is built from, and again on every
+ * compareAndSet retry. invoke returns the Boolean from invokeSuspend, which is true when at least
+ * one check failed.
  */
 package app.profile;
 
@@ -28,6 +30,27 @@
      * unchanged.
      */
     public final boolean updateState;
+
+    /**
+     * The error flags computed by one validation pass against a single ProfileState.
+     */
+    private static final class Errors {
+        boolean emailError;
+        boolean countryError;
+        boolean firstNameError;
+        boolean lastNameError;
+        boolean currentPasswordError;
+        boolean newPasswordError;
+
+        boolean any() {
+            return currentPasswordError ||
+                emailError ||
+                firstNameError ||
+                lastNameError ||
+                countryError ||
+                newPasswordError;
+        }
+    }
 
     public FormValidator(
         UserViewModel fieldState,
@@ -70,56 +93,80 @@
         wc.a.f(value);
 
         UserViewModel fieldState = this.fieldState;
+        Errors errors;
+
+        if (updateState) {
+            MutableStateFlow state = fieldState.uiState;
+            Object old;
+            // Retries compareAndSet until the copy is applied to the same value it was built from,
+            // so a concurrent update to the state is not overwritten. The flags are recomputed
+            // from that same value on every attempt, so the checks that run always match the
+            // flags being replaced.
+            do {
+                old = state.getValue();
+                errors = validate((ProfileState) old);
+            } while (!state.compareAndSet(old, ProfileState.copy(
+                (ProfileState) old,
+                null,
+                false,
+                false,
+                null,
+                errors.emailError,
+                errors.firstNameError,
+                errors.lastNameError,
+                errors.countryError,
+                errors.currentPasswordError,
+                errors.newPasswordError,
+                null,
+                1039
+            )));
+        } else {
+            errors = validate((ProfileState) (fieldState.getState()).getValue());
+        }
+
+        // Example: an empty firstName with every other field valid makes the whole result true.
+        return errors.any();
+    }
+
+    /**
+     * Runs every check against the one given state, so that all gating flags come from the same
+     * snapshot. Nothing is written back here.
+     */
+    private Errors validate(ProfileState state) {
+        Errors errors = new Errors();
 
         // --- email error ---
-        boolean emailError;
         // Example: with showErrors true and isEmailError false in the state, an invalid email is
         // not reported.
-        if (((ProfileState) (fieldState.getState()).getValue())
-                .isEmailError || !showErrors) {
+        if (state.isEmailError || !showErrors) {
             String email = input.email;
             // A null email counts as an error; otherwise the email must match Android's
             // EMAIL_ADDRESS pattern.
-            emailError = (email != null)
+            errors.emailError = (email != null)
                 ? !Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 : true;
-        } else {
-            emailError = false;
         }
 
         // --- country error ---
-        boolean countryError;
-        if (((ProfileState) (fieldState.getState()).getValue())
-                .isCountryError || !showErrors) {
+        if (state.isCountryError || !showErrors) {
             String country = input.country;
-            countryError = (country == null || country.length() == 0);
-        } else {
-            countryError = false;
+            errors.countryError = (country == null || country.length() == 0);
         }
 
         // --- first name error ---
-        boolean firstNameError;
-        if (((ProfileState) (fieldState.getState()).getValue())
-                .isFirstNameError || !showErrors) {
+        if (state.isFirstNameError || !showErrors) {
             // firstName and lastName are read without a null check, so the input must carry
             // non-null strings; an empty string is an error.
-            firstNameError = input.firstName.length() == 0;
-        } else {
-            firstNameError = false;
+            errors.firstNameError = input.firstName.length() == 0;
         }
 
         // --- last name error ---
-        boolean lastNameError;
-        if (((ProfileState) (fieldState.getState()).getValue())
-                .isLastNameError || !showErrors) {
-            lastNameError = input.lastName.length() == 0;
-        } else {
-            lastNameError = false;
+        if (state.isLastNameError || !showErrors) {
+            errors.lastNameError = input.lastName.length() == 0;
         }
 
         // --- password logic ---
-        boolean currentPasswordError = false;
-        boolean newPasswordError = false;
+        // Both password errors start out false in errors.
 
         String currentPassword = input.currentPassword;
 
@@ -129,8 +176,7 @@
             !Tc.m.O0(currentPassword)) {
 
             boolean passwordsMismatch =
-                ((ProfileState) (fieldState.getState()).getValue())
-                    .isNewPasswordError || !showErrors;
+                state.isNewPasswordError || !showErrors;
 
             if (passwordsMismatch) {
                 String newPassword = input.newPassword;
@@ -139,53 +185,22 @@
                 if (newPassword == null ||
                     !(newPassword.equals(input.newPasswordConfirmation)
                         && !Tc.m.O0(newPassword))) {
-                    newPasswordError = true;
+                    errors.newPasswordError = true;
                 }
             }
 
             boolean missingCurrentPassword =
-                ((ProfileState) (fieldState.getState()).getValue())
-                    .isCurrentPasswordError || !showErrors;
+                state.isCurrentPasswordError || !showErrors;
 
             if (missingCurrentPassword) {
                 String password = input.currentPassword;
                 if (password == null ||
                     password.length() == 0) {
-                    currentPasswordError = true;
+                    errors.currentPasswordError = true;
                 }
             }
         }
 
-        if (updateState) {
-            MutableStateFlow state = fieldState.uiState;
-            Object old;
-            // Retries compareAndSet until the copy is applied to the same value it was built from,
-            // so a concurrent update to the state is not overwritten.
-            do {
-                old = state.getValue();
-            } while (!state.compareAndSet(old, ProfileState.copy(
-                (ProfileState) old,
-                null,
-                false,
-                false,
-                null,
-                emailError,
-                firstNameError,
-                lastNameError,
-                countryError,
-                currentPasswordError,
-                newPasswordError,
-                null,
-                1039
-            )));
-        }
-
-        // Example: an empty firstName with every other field valid makes the whole result true.
-        return (currentPasswordError ||
-            emailError ||
-            firstNameError ||
-            lastNameError ||
-            countryError ||
-            newPasswordError);
+        return errors;
     }
 }
